The hero 6 detail screen fails with unexplained exceptions whenever its data is incomplete. If hero 6 is missing from the hero table, or its stats array is too short, init() and update() die with a bare NullPointerException or index error that does not say which hero or which data is at fault. Tapping an empty equipment slot crashes inside the tooltip builder. A gem whose effect index is not in the effect tables takes down the whole tooltip. Bad data should either fail early with a message naming the hero and the data, or show something harmless.

This screen reads hero 6 out of GameScreen.heroTable in several places, and three of those reads are a plain cast followed at once by an array index. In init() the hero is fetched and then stats[18] and stats[19] are read. The purchase branch of update() fetches it and writes stats[28]. The ownership check that runs on every later update() reads stats[28] again. None of these checks the result, so a missing entry fails as a NullPointerException. A stats array that is too short fails as an ArrayIndexOutOfBoundsException. Neither message mentions hero 6 or the table.

The ownership check makes this worse than a single crash. It runs on every frame. If stats has, say, 20 entries, init() gets through, because it only reads indices 18 and 19. Then the first update() throws on index 28, and so does every update() after it. The failure only shows up once the screen is already on display, and it points at a line that has nothing to do with where the data was loaded.

I want one place that looks up hero 6 and says exactly what is wrong. That is a private static requireHero() next to the fields. It fetches the entry with Integer.valueOf(6), as the other lookups do. It throws IllegalStateException with "hero 6 is missing from GameScreen.heroTable" when there is no entry. It names the actual class when the entry is not a HeroStats; today that case is a ClassCastException. It also requires at least 29 stats entries, because 28 is the highest index this class touches. The message gives the real length, so a 20-entry array reads "hero 6 stats hold 20 entries, need at least 29".

I choose to throw rather than fall back to some default hero. The screen exists to show and sell this particular hero, and there is nothing sensible to show in its place. What matters is that the failure comes early and says what is wrong. Because init() now calls requireHero(), the short-stats case fails while the screen is being built, not one frame later inside update().

The purchase branch of update() gets the same helper in place of its cast. The comment there says the autoboxed int key reaches the same entry as the Integer.valueOf(6) lookups. Once the lookup goes through requireHero() that comment no longer describes anything, so I replace it. The new comment says a bad entry is reported before any reward is handed out. That holds because the helper throws before stats[28] is written and before itemsBought is cleared. Nothing else about the purchase changes: the same rewards, messages and save happen in the same order when the hero is valid. The per-frame ownership test becomes requireHero().stats[28] == 1, which has the same meaning for valid data.

I leave the two skill-slot tooltips on their existing lookup. They only pass the hero to describeCombat. Once init() has validated the entry, the table would have to change under the screen for them to fail, and I am not trying to cover that case.

The second problem is in onTouch(). The skill slots already check getCard() against null before building a tooltip, and the comment there says an empty skill slot shows nothing. The equipment slots skip that check and hand the card straight to describeItem(). The first thing describeItem() does is item.getLevelRequirement(), so an empty equipment slot throws out of the touch handler. The cards come from Item.create with an id looked up from the atlas, so an unknown id can plausibly leave a slot empty. I give both equipment slots the same null check the skill slots have. Take a tap on an empty equipSlot1 with the tooltip closed: today it throws a NullPointerException; with the check the tooltip simply stays hidden. It is hidden because the earlier branch of onTouch() already hid it for a touch outside its bounds.

The third problem is the gem loop in describeItem(). Each even gem entry is used directly as an index into TextTable.effectNames and TextTable.effectValues, and the loop then reads element 1 of the effectValues row. An index that is negative, at or past either table's length, or pointing at a row that is null or shorter than two entries throws. The exception escapes describeItem(), so the player loses the whole tooltip, including the name, the stats and the sell price, all because of one gem.

Here I degrade instead of throwing. A single bad gem should not hide the rest of the item. For such an index I append a red line "|#color16=ff0000#未知效果" followed by the index and move on to the next gem. This uses the same "|" segment separator and "#color16=...#" colour token the loop already uses for valid gems. Printing the index keeps the bad value visible to whoever is checking the data, rather than quietly dropping it. For example, an item with gems {7, 0} against a five-entry effectNames fails today with an ArrayIndexOutOfBoundsException for index 7. With the check, its tooltip shows every other segment as before, plus one red line ending in 7. Valid indices still produce exactly the same green line as today.

The fourth gap is the attribute table in init(). The stat bars read row 6 of TextTable.heroAttributes up to column 8. If that row is missing or short, the failure is a bare index error partway through building the bars, and some views are already assigned when it happens. I check once, just before the first attribute read, that the table has a row 6, that the row is not null, and that it has at least nine columns. If not, I throw IllegalStateException naming TextTable.heroAttributes, row 6, and the need for nine columns. I make this fail too, rather than default the values. The existing rule that shows a zero attribute as 5 is a display choice for real data, and I do not want to stretch it to cover missing data.

Callers keep working. GameScreen builds the panel with a plain new HeroPanel(), and the test that waits for the screen class to appear needs the screen to initialise. With complete data every path behaves as before. The only visible differences are that empty equipment slots no longer crash, bad gem indices show a placeholder line, and broken hero or attribute data now fails with IllegalStateException and a readable message.

Tests should cover four things. First, tapping an equipment slot whose card is null leaves the tooltip hidden and does not throw. Second, describeItem() on an item with an out-of-range gem index returns text that contains the placeholder with that index and still ends with the sell price. Third, init() with hero 6 removed from heroTable throws IllegalStateException whose message mentions hero 6. Fourth, a hero whose stats have fewer than 29 entries is rejected in init(), not on the first update().

@@ -91,6 +91,32 @@
   UnitView equipSlot1;
   UnitView equipSlot2;
   ProgressBar gongjiBar;
+
+  /**
+   * Looks up hero 6 in GameScreen.heroTable. This class indexes the hero's stats up to 28, so a
+   * missing entry, an entry of the wrong type or a short stats array is reported here with the
+   * hero id instead of surfacing later as a bare NullPointerException or index error.
+   */
+  private static HeroStats requireHero()
+  {
+    Object entry = GameScreen.heroTable.get(Integer.valueOf(6));
+    if (entry == null)
+    {
+          throw new IllegalStateException("hero 6 is missing from GameScreen.heroTable");
+    }
+    if (!(entry instanceof HeroStats))
+    {
+          throw new IllegalStateException("hero 6 in GameScreen.heroTable is a "
+            + entry.getClass().getName() + ", not HeroStats");
+    }
+    HeroStats hero = (HeroStats)entry;
+    if ((hero.stats == null) || (hero.stats.length <= 28))
+    {
+          throw new IllegalStateException("hero 6 stats hold "
+            + (hero.stats == null ? 0 : hero.stats.length) + " entries, need at least 29");
+    }
+    return hero;
+  }
   
   /**
    * Builds the RichText markup for an equipment tooltip: a level-requirement token, the name with
@@ -143,6 +169,14 @@
       // effectValues[idx][1], not from the gem array.
       for (int i = 0; i < item.gems.length; i += 2) {
         int idx = ((int)item.gems[i]);
+        // An index outside either effect table, or a value row without entry 1, gives a red
+        // placeholder line naming the index instead of throwing out of onTouch() and losing the
+        // whole tooltip.
+        if ((idx < 0) || (idx >= TextTable.effectNames.length) || (idx >= TextTable.effectValues.length)
+            || (TextTable.effectValues[idx] == null) || (TextTable.effectValues[idx].length < 2)) {
+          description.append("|#color16=ff0000#未知效果" + idx);
+          continue;
+        }
         String name = TextTable.effectNames[idx];
         short val = TextTable.effectValues[idx][1];
         description.append("|#color16=00ff00#" + (int)val + "%" + name);
@@ -249,7 +283,12 @@
           {
             // Equipment cards use describeItem() markup instead of describeCombat().
             Item item = this.equipSlot1.getCard();
-            this.tooltip.setTextAt(describeItem(item), x, y, item);
+            // An empty equipment slot shows nothing, as an empty skill slot does, instead of
+            // passing null to describeItem().
+            if (item != null)
+            {
+                  this.tooltip.setTextAt(describeItem(item), x, y, item);
+            }
           
           }
     
@@ -260,7 +299,10 @@
           if (type == 1)
           {
             Item item = this.equipSlot2.getCard();
-            this.tooltip.setTextAt(describeItem(item), x, y, item);
+            if (item != null)
+            {
+                  this.tooltip.setTextAt(describeItem(item), x, y, item);
+            }
           }
     
     }
@@ -293,9 +335,9 @@
     // hero purchased: unlock it, equip the shown cards and hand out the rewards
     if (GameScreen.itemsBought)
     {
-          // The int key is autoboxed, so this reaches the same entry as the Integer.valueOf(6)
-          // lookups elsewhere.
-          hero = (HeroStats)GameScreen.heroTable.get(6);
+          // requireHero() reports a missing or malformed hero entry before any reward is handed
+          // out.
+          hero = requireHero();
           hero.stats[28] = 1;
           // Score is raised by the hero's own stat 39 once per purchase.
           hero.addScore(hero.getStat(39));
@@ -348,7 +390,7 @@
     // Once owned, the use button and skill toggle are hidden and the upgrade sprite shown; while
     // not owned, only the confirm button is hidden. Nothing here shows them again, so only a fresh
     // init() restores them.
-    if (((HeroStats)GameScreen.heroTable.get(Integer.valueOf(6))).stats[28] == 1)
+    if (requireHero().stats[28] == 1)
     {
           if (this.useButton != null)
           {
@@ -444,7 +486,8 @@
     this.skillToggle.setFrame2(1);
     this.skillToggle.setLoopMode( 1);
     
-    HeroStats hero = (HeroStats)GameScreen.heroTable.get(Integer.valueOf(6));
+    // Validated here so bad hero data fails while the screen is built, not on the first update().
+    HeroStats hero = requireHero();
     // Skill items use category 2 with the ids stored in the hero's stats[18] and stats[19].
     Item skill1 = Item.create((byte)2, (short)hero.stats[18]);
     this.skillSlot1 = new UnitView(37, 21, skill1);
@@ -455,6 +498,13 @@
     this.skillSlotB = new AnimatedSprite(37, 20);
     this.helmSlot = new AnimatedSprite(37, 6);
     this.armorSlot = new AnimatedSprite(37, 7);
+    // The stat bars read row 6 up to column 8; a missing or short row is a data error, not a
+    // zero attribute.
+    if ((TextTable.heroAttributes.length <= 6) || (TextTable.heroAttributes[6] == null)
+      || (TextTable.heroAttributes[6].length <= 8))
+    {
+          throw new IllegalStateException("TextTable.heroAttributes needs row 6 with at least 9 columns for hero 6's stat bars");
+    }
     // missing base stats are shown as 5
     short attack = TextTable.heroAttributes[6][1];
     if (attack == 0)
